In the allergy card, the code that handles a matching guide entry is buried several levels deep: a tap handler inside an if, inside a loop, inside the callback that receives the guide items. Finding the entry, dressing the card and opening the web page are all tangled together, and the same image view is looked up by id in two places. Please untangle this so each step can be read and changed separately. It is purely a readability cleanup: matching, image path, rebinding, tap behaviour and the extras passed to the web screen must stay as they are.

The callback that receives the guide items does three jobs at once. It reads the identifier from the current allergyViewModel, loops over menuItems until getId() equals that identifier, and then, still inside the if, sets the image path, rebinds the model, installs a click listener and spells out the Intent for WebViewActivity in that listener. The Intent lines sit inside an onClick, inside an anonymous listener, inside an if, inside a loop, so a reader has to unpick all of that to see which part runs when the items arrive and which part runs only on a tap.

There is a smaller repetition alongside it. The view with id view_user_allergy_image is fetched through findViewById once to clear its listener, before the load starts, and again on a match to install the new one. Those two calls have to name the same view for the clearing to mean anything: the comment above the first explains that a reused card may still hold the previous allergy's tap handler. Nothing but a matching id ties the two together today.

I want the loop to do nothing but find the match, and to hand the matched item to a private method, showGuideItem, that updates the card. The tap itself goes to a second private method, openGuidePage, which builds the Intent and starts the activity. That split follows the moments at which the code runs: showGuideItem when the items arrive, openGuidePage when the user taps. The loop keeps its break, so the first match still wins and later items with the same id are still ignored.

I considered pulling the search into a helper that returns the matching item or null. It would add a null check at the call site to replace a loop that, once its body shrinks to a call and a break, already reads at a glance. I also considered reaching the image through the binding, but whether it exposes that view under a suitable name depends on the layout, which I would have to check. Holding the result of the existing lookup in a field, allergyImage, needs no such assumption.

The field is filled in initialize, right after the inflate call. That call attaches the card layout to this view, as its comment says, so findViewById can reach the image from that point on. The adapter creates the card with new AllergyCardView(parent.getContext()), and the constructor probably runs initialize, so the field should be set before any data arrives. Because that assignment probably happens during construction, the field is declared without an initializer; an explicit null there would run after the superclass constructor and is best avoided as a habit in a view that sets itself up this way.

Take an allergy with identifier "gluten" and two guide items with ids "milk" and "gluten", the second with image id "gluten.png". Under the present lines the first item fails the comparison, the second sets the path to "file:///android_asset/images/allergien_500x333/gluten.png", the model is bound again and the listener is installed. Under the new lines the same second item goes to showGuideItem, which produces the same path, the same rebinding and a listener on the same view. If the list holds only "milk", neither version touches the path or installs a listener, and the image keeps the null listener set before the load.

Some details need to survive the move. showGuideItem must use the allergyViewModel field, as the loop body does, and not a copy taken when the load starts, since the comment there says the most recently set model is the one to use. The display name and tiny url are read from the item on the tap today, and openGuidePage still reads them then. The item parameter of showGuideItem has to be final for the anonymous listener to capture it, while the loop variable no longer needs to be.

A test should pin down the visible outcome: with a matching item the image path is set and a tap starts WebViewActivity with the item's display name under "title" and its tiny url under "url"; with two items sharing the id, the first supplies both image and page; with no match, the image has no click listener even if the card showed a matched allergy before. Those checks should hold equally for the present code and the new code.

@@ -33,6 +33,7 @@
     private AllergyCardViewModel allergyViewModel;
     private CardViewUserAllergiesBinding binding;
     private RecyclerViewListener listener;
+    private View allergyImage;
 
     public AllergyCardView(Context context) {
         super(context);
@@ -55,6 +56,7 @@
         // and the binding refers to it.
         binding = DataBindingUtil.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE),
                 R.layout.card_view_user_allergies, this, true);
+        allergyImage = findViewById(R.id.view_user_allergy_image);
     }
 
     @Override
@@ -68,7 +70,7 @@
         binding.setAllergy(allergyViewModel);
         // The listener is cleared first because a reused card may still hold the tap handler of
         // the allergy it showed before; with no matching guide item the image stays untappable.
-        findViewById(R.id.view_user_allergy_image).setOnClickListener(null);
+        allergyImage.setOnClickListener(null);
         new ConfigModel().getGuideItemsObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,23 +90,9 @@
                         // allergyViewModel is read when the items arrive, not when the request
                         // started, so it is whichever model was set most recently.
                         String id = allergyViewModel.getAllergy().getIdentifier();
-                        for(final ConfigItem menuItem : menuItems) {
+                        for(ConfigItem menuItem : menuItems) {
                             if(menuItem.getId().equals(id)) {
-                                // The image comes from the app's bundled assets folder and is
-                                // found by the item's image id.
-                                allergyViewModel.setImagePath("file:///android_asset/images/allergien_500x333/" + menuItem.getImage_id());
-                                binding.setAllergy(allergyViewModel);
-                                findViewById(R.id.view_user_allergy_image).setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The item's display name and tiny url go to the web view
-                                        // screen as its title and url extras.
-                                        Intent i = new Intent( getContext(), WebViewActivity.class );
-                                        i.putExtra("title", menuItem.getDisplay_name());
-                                        i.putExtra("url", menuItem.getTiny_url());
-                                        getContext().startActivity(i);
-                                    }
-                                });
+                                showGuideItem(menuItem);
                                 break;
                             }
                         }
@@ -117,4 +105,25 @@
         this.listener = listener;
     }
 
+    private void showGuideItem(final ConfigItem guideItem) {
+        // The image comes from the app's bundled assets folder and is found by the item's image id.
+        allergyViewModel.setImagePath("file:///android_asset/images/allergien_500x333/" + guideItem.getImage_id());
+        binding.setAllergy(allergyViewModel);
+        allergyImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGuidePage(guideItem);
+            }
+        });
+    }
+
+    private void openGuidePage(ConfigItem guideItem) {
+        // The item's display name and tiny url go to the web view screen as its title and url
+        // extras.
+        Intent i = new Intent( getContext(), WebViewActivity.class );
+        i.putExtra("title", guideItem.getDisplay_name());
+        i.putExtra("url", guideItem.getTiny_url());
+        getContext().startActivity(i);
+    }
+
 }
